The phone-book flow is only tested for a successful pick. Nothing checks what the project contact list does when the user backs out of the system picker. If the list misreads that answer, it could open an empty form or crash. The test should pin down that a cancelled pick starts nothing.

The phone-book test opens the add popup and presses its phone-book button, then reads the pick request that the list started. It then feeds that request the answer picked("7") with RESULT_OK. After that it expects the next started activity to be the create form carrying the project id. The other way the host can answer is never fed back. When the user leaves the picker without choosing, the host returns RESULT_CANCELED with no data. If the list's result handling did not check the result code, it would probably dereference the missing data. Or it would start the create form with nothing filled in. No test would catch either.

The cheapest place to cover this is inside the existing phone-book test. The pick request is already in hand there, and the same request can be answered twice through receiveResult. First I feed it RESULT_CANCELED with a null intent and assert that getNextStartedActivity returns null. Then the existing RESULT_OK answer for id 7 goes through unchanged. This also shows that a cancelled pick leaves the list able to handle the next answer, and that the create form's projectId extra is still right. A separate test would need another project, start and popup for no extra coverage. Reopening the popup after the cancel would depend on the popup's state, which I would rather not assume.

The test already relies on getNextStartedActivityForResult consuming the pick. Its later getNextStartedActivity returns the create intent, not the pick. So right after the cancelled answer, the next started activity should be null, unless the list starts something in response. I need assertNull, so it joins the static Assert imports. The header comment lists the flows covered, so it should now mention backing out of the phone book too.

Take the cancelled answer (pick.intent, RESULT_CANCELED, null). Today nothing in the test feeds it, so the behaviour is unchecked. With the new lines, the assertion demands no started intent. The following picked("7") answer must still yield an intent whose projectId equals the project and a form prefilled with 王师傅 and 13711112222, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact screens under Robolectric against the server the app talks to in tests. The
  * flows covered are adding a contact from a project's contact list, filling one from the phone
- * book, dialing, editing and deleting from that list, and the save-or-leave popups of both contact
- * forms. It reuses the static helpers of NotesTest for projects, popups, dialogs, list taps and
+ * book or backing out of it, dialing, editing and deleting from that list, and the save-or-leave
+ * popups of both contact forms. It reuses the static helpers of NotesTest for projects, popups,
+ * dialogs, list taps and
  * pulls to refresh. It adds a fake contacts provider and a helper that seeds contacts through a
  * direct request. Each test calls login() before anything that sends a request.
  */
@@ -20,6 +21,7 @@
 import static com.evtenix.designerassist.activity.NotesTest.with;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+
+        // Backing out of the phone book answers RESULT_CANCELED with no data; the list must start
+        // nothing and still take the real answer fed to the same request below.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Feeds the picker's answer for id 7 back to the list, which looks the person up through
         // PhoneBook and starts the create form prefilled with name and number.
